The replay test judges the chart by one flat list of points taken from every curve together, and works out the run's duration from that total. With more than one curve the duration is too long, so a replay that is too slow can pass as four times as fast, and points drawn in the wrong curve go unnoticed. The faster replay is also checked only at its end, so drawing everything at once passes. The test should hold each curve to its own recording, take the duration from the time actually collected, and check progress partway at both speeds.

The test reads a chart through `points`, which goes over the chart's data sets and uses `flatMap` to put the entries of all of them into one list of (x, y) pairs. Every later step works on that list: the wait for the first readings, the duration of the run, the paused check, and the comparisons during and after the replay. The boundary between one curve and the next is lost in the helper, and nothing after it can recover it.

The most harmful consequence is in `runMillis`, which is `run.size * 200L` with the comment that one reading comes each 200 ms. That is correct only if the list holds one point per reading. When two curves are drawn against the same time, each reading adds a point to both, so the product counts the same 200 ms twice. The idle durations in the replay section all derive from this value, so apart from their fixed margins they are wrong by the same factor.

Take two curves of 10 points each. The collection lasts about 2000 ms, but `run.size` is 20 and `runMillis` becomes 4000. At four times the speed the test then idles 4000 / 4 + 100 = 1100 ms before comparing, although a correct replay needs about 500 ms. A replay running at only twice the speed needs about 1000 ms and would pass as well. With the duration taken from one curve, `runMillis` is 2000 and the total wait is 600 ms, which the slower replay misses.

The half speed check goes wrong in the other direction for the same input. It idles `runMillis`, which is 4000 ms, and that is the whole length of a 2000 ms run replayed at half speed. All 20 points may well be there by then, and `20 in 1 until 20` is false, so a correct replay would fail. With 2000 ms as the run time, the same check falls in the middle of the replay, which is what its comment intends.

For a single curve of 10 points both calculations give 2000 ms. The test drives one `temperature` value and probably gets one curve from it, so I expect the present numbers to be right by coincidence. I still want to correct the logic, because the helper accepts any number of data sets and the test should not depend on the quick pick producing only one.

The flat list also weakens the comparisons themselves. In the half speed check, one curve fully redrawn and the other not started gives 10 points out of 20, which counts as a healthy partial replay. At the end, a replay that put all 20 points into a single data set would equal the recording, since both flatten to the same list. Neither is the chart that was recorded.

So I replace the helper with `curves`, which returns one list of pairs per data set. I leave out data sets without entries, because the paused check treats a chart with null data and a chart with nothing drawn as the same thing, and that should stay so. An empty result then means that nothing is drawn, and every curve in a non-empty result has at least one point. A small type alias, `Curve`, keeps the helper signatures readable.

For the duration I take the size of the longest curve times 200. Dividing the total by the number of curves would also work for equal lengths, but collection may stop between two updates and leave one curve a point short, and an average would then shorten the waits slightly. Using the x values is another option, but that would tie the test to the unit of the time axis, while the 200 ms interval is already stated beside the calculation.

The faster replay has a gap that exists even with one curve. The test idles once and compares with the full recording, so it only establishes that the replay is finished by then. If pressing `suspend` again drew all 10 points immediately, the present check would pass. I split the wait in two: for a 2000 ms run, 250 ms and then 350 ms. The total remains 600 ms, and halfway through, a chart with all 10 points is rejected.

Both speeds need the same check halfway, so I put it in `assertHalfway`. It requires as many started curves as were recorded, requires each to be shorter than its recording, and compares its points with the beginning of the recorded curve. The present half speed check looks only at the number of points, so wrong values partway would be noticed only at the end, if they were still wrong there. The comparison with `take` also covers the order of the points.

The halfway check needs room to work on short runs. The waits during collection ask for four readings and then one at the new value, so the smallest curve that satisfies them has 5 points. Its run time is 1000 ms, and the check at four times the speed comes after 125 ms. If one reading is redrawn every 50 ms, about two of the five are there, safely between none and all. This assumes that the replay scales its interval with the speed, which is probably so and has to be confirmed by running the test.

The wait named "readings of 20" has the same counting fault: two curves with two readings each satisfy `size >= 4`, and the values are not looked at, although the comment promises four readings at 20. I count the readings near a given value within one curve and use the same tolerance of 0.1 that the wait for 60 has. It is enough that any one curve meets the condition, since another variable need not follow the temperature.

The finished replay must still equal the recording at both speeds, now curve by curve and in the same order. The paused check must still find nothing after a full run time, and the final half speed wait keeps its `runMillis + 400`. The opening comment describes the flat list and a duration derived from the run's size, so it has to change along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Collects a short temperature run on the line chart page of the real main screen, then builds
  * ReplayActivity from the intent the chart's replay button starts, and checks the replayed chart
- * against the recorded points. The points from the chart's data sets, as (x, y) pairs, are the
- * measure throughout: paused, the chart stays empty; sped up or slowed down, it must end with
- * exactly the recorded list within the expected time. The waits are given as SimulatedLab.idle
- * durations derived from the run's size.
+ * against the recorded points. The curves of the chart, each a list of (x, y) pairs, are the
+ * measure throughout: paused, the chart stays empty; sped up or slowed down, every curve must be
+ * partly redrawn halfway and end as exactly the recorded one within the expected time. The waits
+ * are given as SimulatedLab.idle durations derived from the number of readings in the longest
+ * curve.
  */
 package com.briritra.ilab_v12.view.generalexper.linepage.replay
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config
 import kotlin.math.abs
 
+/** The (x, y) points of one data set of a chart, in the order they were added. */
+private typealias Curve = List<Pair<Float, Float>>
+
 /** Replay of a run collected on the line chart: the stored batches redrawn, paused, faster and slower. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp") // the tablet the screens are laid out for
@@ -50,10 +54,27 @@
     }
 
     /**
-     * Null chart data gives an empty list, which is what the paused check expects.
+     * The curves with at least one point, kept apart. Null chart data and data sets without
+     * entries both give an empty list, which is what the paused check expects.
      */
-    private fun points(chart: View) = chart.findViewById<LineChart>(R.id.lineChart).data?.dataSets.orEmpty()
-        .flatMap { (it as LineDataSet).entries.map { e -> e.x to e.y } }
+    private fun curves(chart: View): List<Curve> = chart.findViewById<LineChart>(R.id.lineChart).data?.dataSets.orEmpty()
+        .map { (it as LineDataSet).entries.map { e -> e.x to e.y } }
+        .filter { it.isNotEmpty() }
+
+    /** The number of readings in the curve that lie at [value], to a tenth. */
+    private fun Curve.readingsOf(value: Float) = count { abs(it.second - value) < 0.1 }
+
+    /**
+     * Checks a replay caught halfway: every curve of the run is started, none is complete, and
+     * what is drawn so far is the beginning of the same recorded curve.
+     */
+    private fun assertHalfway(run: List<Curve>, drawn: List<Curve>) {
+        assertEquals("curves started", run.size, drawn.size)
+        run.zip(drawn).forEach { (recorded, redrawn) ->
+            assertTrue("${redrawn.size} of ${recorded.size} points redrawn", redrawn.size < recorded.size)
+            assertEquals(recorded.take(redrawn.size), redrawn)
+        }
+    }
 
     @Test
     fun replayRedrawsTheStoredRunPausedFasterAndSlower() {
@@ -77,16 +98,17 @@
         quickAdd.findViewById<View>(R.id.sure_button).performClick()
         SimulatedLab.idle()
         line.requireView().findViewById<Button>(R.id.buttonStart).performClick()
-        // At least four readings at 20 are kept before the value changes, so the run has two
-        // distinct levels to replay.
-        SimulatedLab.runUntil("readings of 20") { points(chart).size >= 4 }
+        // At least four readings at 20 are kept in one curve before the value changes, so the run
+        // has two distinct levels to replay.
+        SimulatedLab.runUntil("readings of 20") { curves(chart).any { it.readingsOf(20f) >= 4 } }
         temperature.value = 60.0
-        SimulatedLab.runUntil("readings of 60") { points(chart).any { abs(it.second - 60f) < 0.1 } }
+        SimulatedLab.runUntil("readings of 60") { curves(chart).any { it.readingsOf(60f) >= 1 } }
         line.requireView().findViewById<Button>(R.id.buttonStop).performClick()
         SimulatedLab.idle()
-        val run = points(chart)
-        // For example, 10 points give 10 × 200 = 2000 ms of run time.
-        val runMillis = run.size * 200L // one reading each 200 ms (frequency code 07)
+        val run = curves(chart)
+        // The curves are collected side by side, so the longest one gives the run time, not their
+        // sum: one curve or two, 10 points each give 10 × 200 = 2000 ms.
+        val runMillis = run.maxOf { it.size } * 200L // one reading each 200 ms (frequency code 07)
 
         line.mSwrLineChartViewWithHeader!!.findViewById<View>(R.id.chartSettingButton8).performClick()
         // The replay screen is built from the intent the main screen recorded as started, so it
@@ -103,26 +125,30 @@
         // Paused for a whole run's length, so any drawing at normal speed would have shown up by
         // now.
         SimulatedLab.idle(runMillis)
-        assertEquals(0, points(replayChart).size)
+        assertEquals(emptyList<Curve>(), curves(replayChart))
         repeat(2) { controls.findViewById<View>(R.id.accelerate).performClick() }
         assertEquals("4.0X", controls.findViewById<TextView>(R.id.speedTv).text.toString())
         controls.findViewById<View>(R.id.suspend).performClick()
-        // With 10 points: 2000 / 4 + 100 = 600 ms, the 100 ms margin covering the last batch.
-        SimulatedLab.idle(runMillis / 4 + 100)
-        assertEquals(run, points(replayChart))
+        // With 10 readings the replay takes 2000 / 4 = 500 ms. After 250 ms it must be under way
+        // but not finished, so a chart drawn all at once does not pass for a fast one.
+        SimulatedLab.idle(runMillis / 8)
+        assertHalfway(run, curves(replayChart))
+        // The other 250 ms, and a 100 ms margin covering the last batch.
+        SimulatedLab.idle(runMillis / 8 + 100)
+        assertEquals(run, curves(replayChart))
 
         // at half speed, replayed from the start, its time shows half of it
         repeat(3) { controls.findViewById<View>(R.id.slowdown).performClick() }
         // Three taps down from 4.0X, to the half speed the comment above names.
         controls.findViewById<View>(R.id.replay).performClick()
         SimulatedLab.idle(runMillis)
-        // After one run's length at half speed, only part of the run may have been redrawn: at
+        // After one run's length at half speed, only part of each curve may have been redrawn: at
         // least one point, but not all of them.
-        assertTrue(points(replayChart).size in 1 until run.size)
+        assertHalfway(run, curves(replayChart))
         SimulatedLab.idle(runMillis + 400)
         // After 2 × runMillis + 400 ms in all, the half-speed replay (2 × runMillis) has finished
         // with its margin.
-        assertEquals(run, points(replayChart))
+        assertEquals(run, curves(replayChart))
         // Only the replay screen is closed here; the main screen is closed in close().
         replayScreen.pause().stop().destroy()
     }
